In the classic level, every combo plays its sound, and the top combo adds a second sound and confetti. Players who find this too loud or too busy cannot turn it down. Combo sounds and confetti should each be possible to switch off separately for a level, with both on by default so that existing play is unchanged.

With combo sounds off, the tray refill after a clear should wait only for the clear itself. Confetti that is still waiting should not appear once confetti is off. Popups, combo counting and saved games stay as they are.

When a piece is placed, the combo effects are decided entirely by two values: whether any line was cleared and what the combo level is. If bonusActive is above zero, the sound for the current level is played after popupChainDelay, which is 0.2 s. If the level is exactly 5, a second sound goes out with the same delay and a timer task shows confetti later. Nothing in those conditions reflects what the player wants, so there is no way to have a quieter level.

I want two independent switches and not one general quiet mode. Sound and motion bother different people: someone playing in a quiet room may still enjoy confetti, and someone who dislikes falling paper may still want to hear the combo. The code treats them as separate effects anyway, one through playSoundDelayed and the other through the timer, so two booleans follow a division that already exists. A single flag would be slightly shorter but would force both choices together.

The obvious alternative is to route this through changeSetting, which takes an int. I can't tell from this level alone which values that int carries, and giving some of them a new meaning could clash with whatever already sends them. Separate setters with plain boolean arguments are safer. I also rule out constructor parameters: GameScreen builds the level with a context, itself and 300, and that call must keep compiling and giving the same result. Fields that start as true achieve that, and a setter allows the choice to change during play.

The sound switch has to cover both sounds. The second one sits inside the level 5 branch next to the confetti, so guarding only the first call would leave the loudest moment untouched. I group the two sound calls under the sound switch and leave the level 5 branch with confetti only. The order of calls with everything on is still combo sound, top combo sound, then the confetti task, and the delays passed are the same.

There is a less obvious consequence in the refill. When the tray is empty after a clear, nextActionDelay is totalDelay plus ComboSounds.durationOf for the level. That extra wait exists so that the sound can finish. If the sound is off and the wait stays, the player sits in silence in front of an empty tray for no reason. So the duration is added only when combo sounds are on, and the clear is still waited for in both cases. Without a clear the delay stays at 0.2 s, because no combo sound was ever part of that wait.

Take a level 5 combo whose clear takes 0.5 s, which empties the tray, and suppose its combo sound lasts 1 s. totalDelay is then 0.6 s. Today both sounds are requested with a 0.2 s delay, confetti comes at 0.75 s and the refill at 1.6 s. With both switches on, the new lines give the same numbers. With combo sounds off, no sound is requested, confetti still comes at 0.75 s and the refill happens at 0.6 s. With only confetti off, the sounds and the 1.6 s refill remain and no confetti task is scheduled.

Refilling at 0.6 s means the new pieces arrive at the same moment the popup is due, since showCombo receives the same totalDelay. I think that is acceptable: the popup goes to the host's overlay and the refill concerns the tray, so they probably do not compete for space. It is still worth a look on a device, because today the sound's length separates the two.

Confetti needs a second check because it is delayed. In the example there are 0.75 s between placing the piece and the confetti, which is enough time to switch it off. Testing the flag only when scheduling would let that confetti through, and to the player the switch would seem broken. Testing it again inside run settles it. I considered keeping a reference to the task and cancelling it, but two quick top combos could leave two tasks waiting, and a single reference would miss the first. Reading the flag in run handles any number of them.

Sounds are not treated the same way. Once playSoundDelayed has been called, this level holds nothing it could use to stop the sound, and the delay is only 0.2 s. The setter therefore applies from the next placed piece, and I state that in its comment so that nobody expects an instant mute.

I do not write the switches in save. The stream has a fixed order that load must match, and two more values would break existing saves unless the version changed too. A display preference probably belongs with the player's other preferences anyway, so whoever owns the level sets it after construction. The header comment should say that it is not saved, and also that popups and counting ignore the switches.

Tests should first pin the defaults: both getters return true, and a level 5 clear requests two sounds, one confetti and the longer refill delay. Then each switch goes off alone, checking that the other effect survives and that the refill delay drops to totalDelay only when sounds are off. One more case should schedule confetti, switch it off before the timer fires, and expect no showConfetti call. A placement without a clear should keep the 0.2 s refill under every combination.

@@ -3,6 +3,10 @@
  * bonus meter, and schedules combo popups, sounds and confetti. It refills the tray once the tray
  * is empty. The bonus meter is built in initialize, so settings, save, load and reset need
  * initialize to have run first.
+ *
+ * Combo sounds and confetti can each be switched off, before or after initialize. Both start on,
+ * and save does not write them. Combo counting, the bonus meter and the popups ignore the
+ * switches.
  */
 package app.game2;
 
@@ -27,6 +31,10 @@
 
 public class ClassicLevel extends LevelStage{
 	private BonusMeter bonusMeter;
+	// Covers the sound of every combo level and the extra sound of the top level.
+	private boolean comboSoundsEnabled=true;
+	// Covers the confetti of the top combo level.
+	private boolean confettiEnabled=true;
 	
 	public ClassicLevel(Context context,GameHost parent,int level){
 		super(context,parent,level);
@@ -55,6 +63,12 @@
 		addActor(extraMeter);
 		layoutHud();
 	}
+	public boolean isComboSoundsEnabled(){
+		return comboSoundsEnabled;
+	}
+	public boolean isConfettiEnabled(){
+		return confettiEnabled;
+	}
 	@Override
 	public void onPiecePlaced(GridView.ClearResult target){
 		int bonusActive=board.getClearedLineCount();
@@ -67,23 +81,30 @@
 		int gomSumputCount=ComboTracker.getInstance().getComboLevel();
 		host.getOverlay().showCombo(board.getComboPosition(),totalDelay,gomSumputCount);
 		float popupChainDelay=0.2f;
-		if(bonusActive>0) playSoundDelayed(ComboSounds.forCombo(gomSumputCount),popupChainDelay);
-		// The top combo level adds a second sound and confetti 0.15 s after the popup delay, e.g.
-		// 0.75 s when the clear takes 0.5 s (0.1 + 0.5 + 0.15).
-		if(gomSumputCount==5){
-			playSoundDelayed(ComboSounds.forMaxCombo(),popupChainDelay);
+		if(comboSoundsEnabled){
+			if(bonusActive>0) playSoundDelayed(ComboSounds.forCombo(gomSumputCount),popupChainDelay);
+			// The top combo level adds a second sound.
+			if(gomSumputCount==5) playSoundDelayed(ComboSounds.forMaxCombo(),popupChainDelay);
+		}
+		// The top combo level also adds confetti 0.15 s after the popup delay, e.g. 0.75 s when the
+		// clear takes 0.5 s (0.1 + 0.5 + 0.15).
+		if(gomSumputCount==5&&confettiEnabled){
 			callbacks.getTimer().scheduleTask(new Timer.Task(){
 				@Override
 				public void run(){
-					host.showConfetti(false);
+					// Checked again because confetti may be switched off during the delay.
+					if(confettiEnabled) host.showConfetti(false);
 				}
 			},0.15f+totalDelay);
 		}
 		if(tray.isEmpty()){
 			float nextActionDelay=popupChainDelay;
-			// After a clear, the refill waits for the clear plus the combo sound; otherwise it
-			// waits 0.2 s.
-			if(bonusActive>0) nextActionDelay=totalDelay+ComboSounds.durationOf(gomSumputCount);
+			// After a clear, the refill waits for the clear, plus the combo sound if sounds are on;
+			// otherwise it waits 0.2 s.
+			if(bonusActive>0){
+				nextActionDelay=totalDelay;
+				if(comboSoundsEnabled) nextActionDelay+=ComboSounds.durationOf(gomSumputCount);
+			}
 			refillTray(nextActionDelay);
 		}
 	}
@@ -100,4 +121,14 @@
 		board.save(out);
 		bonusMeter.save(out);
 	}
+	// Takes effect from the next placed piece; a sound that is already queued still plays. While
+	// combo sounds are off, the refill after a clear no longer waits for them.
+	public void setComboSoundsEnabled(boolean enabled){
+		comboSoundsEnabled=enabled;
+	}
+	// Switching confetti off also holds back confetti that is still waiting for its delay.
+	// Switching it on takes effect from the next placed piece.
+	public void setConfettiEnabled(boolean enabled){
+		confettiEnabled=enabled;
+	}
 }
